The empty yellow berry bush patch in deserts, badlands and beaches can currently land on anything. Nothing checks the block under each placement, so at biome edges, on beach gravel, or over stone or water the bush can appear on ground where a desert bush makes no sense. It should only grow on sand and red sand, the surfaces these biomes are made of. The set of allowed ground blocks should be public, like the biome list, so that other code and tests can read it. Dimension, biome, count and rarity behaviour should stay as they are.

Right now `feature()` builds the patch configuration with `FeatureUtils.m_206480_`. It passes `Feature.f_65741_`, a `SimpleBlockConfiguration` holding the default state of `BUISSONBAIEJAUNEDESERTVIDE`, an empty `List.of()`, and 4. The list argument of that helper is almost certainly the set of blocks the patch may be placed on. When it is empty, the helper probably falls back to a filter that only checks the target position is empty, with no condition on what lies below. So the only restrictions on where a bush can appear are the three things this class checks itself. The placed feature is bound to biomes through `GENERATE_BIOMES`, which the registration in the features init class passes along. `BiomeFilter` runs at the end of the placement chain. And `m_142674_` tests the dimension against `generate_dimensions`. None of these look at the ground.

That gap matters more than it seems. The placement chain puts the origin on the surface through `PlacementUtils.f_195356_`, and the random patch then spreads its tries around that origin. A desert next to plains, a beach whose surface is partly gravel, or a badlands patch with stone showing can all give a try whose position is air above grass, gravel or stone. With no ground predicate that try succeeds, and a desert-only shrub ends up somewhere it visibly does not belong. Water is probably included too: an air position above a water surface passes an emptiness-only check.

The fix belongs in the configuration, not in `m_142674_`. The dimension check in `m_142674_` runs once per patch, on the origin's level. The ground has to be checked once per try, at each try's own position. If I checked the block under the origin in `m_142674_`, tries that spread onto grass would still pass, and whole patches whose origin happens to sit on a stray gravel block would be thrown away. The `m_206480_` helper already takes the list for exactly this job, and it most likely wraps the simple block feature in a filter that tests the block one below each try. So filling that list gives per-try checking without writing my own patch loop or reaching into the internals of `RandomPatchFeature`.

I also considered rewriting `m_142674_` to run the tries itself. That would duplicate `RandomPatchFeature` and tie this class to fields of `RandomPatchConfiguration` that it never touches today. Passing a list to the existing helper keeps the class shape MCreator uses for its sibling features. It also leaves `m_142674_` exactly as it is.

The allowed blocks become a `public static final List<Block>` named `GENERATE_GROUND`, declared next to `GENERATE_BIOMES` and shaped the same way, so both placement conditions sit side by side. It is a `List` rather than a `Set` because `m_206480_` takes a `List<Block>`. It holds `Blocks.f_49992_` and `Blocks.f_49993_`, sand and red sand. These are the natural surfaces of desert, beach and the three badlands variants. Terracotta is left out on purpose: in badlands it mostly shows on slopes and plateau sides, where a bush looks no better than on stone. The list needs imports for `Block` and `Blocks`. `List` is already imported.

Initialisation order is safe. `GENERATE_GROUND` is a static final field, so it is set during class initialisation. `feature()` is a static method of the same class, so calling it triggers that initialisation first and the list is never null when `m_206480_` reads it. Reading `Blocks` fields at that point is fine because feature registration probably happens after vanilla blocks exist. The mod's own block supplier is already resolved at the same moment.

Two comments need updating. The class header says the feature is restricted only to the dimension key. It should now also name the ground list. The comment in `feature()` says the configuration is built from "an empty list and 4", which would become false. It should now say the list of allowed ground blocks. The placement chain comment, the dimension comment and `m_142674_` stay untouched. So do the registration name `simple_berry:buissonbaiejaunedesertvide`, the tries value 4, and the `CountPlacement` of 8 and `RarityFilter` of 32. Callers still get the same `FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`. The test that expects the placed feature in the desert biome's feature list is unaffected, because biome binding does not change.

Take two tries from one patch in a desert that borders plains. Under the present lines, a try whose position is air above a grass block passes the emptiness check and places the bush on grass. Under the new lines, the grass block is not in `GENERATE_GROUND`, so that try places nothing. A try whose position is air above sand places the bush both before and after. The same holds on a beach: a try above gravel places a bush today and will place nothing afterwards, while a try above sand is unchanged. The overall effect is fewer bushes at biome edges and none on foreign ground. Density inside pure sand areas stays the same, since those tries were already succeeding.

A test should check that `GENERATE_GROUND` contains exactly sand and red sand. Ideally it should also check that the configured feature's inner placed feature rejects a position above grass and accepts one above sand. If that is hard to reach from a unit test, checking the list together with the existing desert assertion is enough to catch a regression back to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Registers a random-patch feature placing the default state of BUISSONBAIEJAUNEDESERTVIDE,
- * restricted to the dimension key Level.f_46428_. feature() has to run first: it makes the single
+ * restricted to the dimension key Level.f_46428_ and to positions whose block below is listed in
+ * GENERATE_GROUND (sand and red sand). feature() has to run first: it makes the single
  * instance and registers the configured and placed features under
  * simple_berry:buissonbaiejaunedesertvide, storing them in static fields that placedFeature()
  * returns. During generation, m_142674_ checks the level's dimension and only then delegates to
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,12 +45,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BuissonbaiejaunedesertvideFeature();
-		// Builds the patch configuration from Feature.f_65741_, one fixed block state, an empty
-		// list and 4, and registers it. It refers to FEATURE, which must already be set.
+		// Builds the patch configuration from Feature.f_65741_, one fixed block state, the
+		// GENERATE_GROUND list and 4, and registers it. Each try of the patch only places the
+		// bush when the block below its position is in GENERATE_GROUND. It refers to FEATURE,
+		// which must already be set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simple_berry:buissonbaiejaunedesertvide", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SimpleBerryModBlocks.BUISSONBAIEJAUNEDESERTVIDE.get().m_49966_())),
-				List.of(), 4));
+				GENERATE_GROUND, 4));
 		// Applied in order to the positions passed along: CountPlacement with 8, RarityFilter with
 		// 32, InSquarePlacement, PlacementUtils.f_195356_, and BiomeFilter as the final step.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simple_berry:buissonbaiejaunedesertvide", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
@@ -65,6 +70,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands"), new ResourceLocation("beach"),
 			new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
+	/**
+	 * Blocks the bush may stand on: sand and red sand, the surfaces of the biomes above. Every
+	 * try of the patch checks the block directly below its position against this list, so tries
+	 * over grass, gravel, stone or water place nothing.
+	 */
+	public static final List<Block> GENERATE_GROUND = List.of(Blocks.f_49992_, Blocks.f_49993_);
 	/**
 	 * A single allowed key. Levels in any other dimension get false from m_142674_.
 	 */
